The stop action's failure reporting is buried in an anonymous listener inside run, four levels deep and with awkward line breaks. Failure handling should read as its own step, so run shows only how the task is started and observed. User-visible behaviour must not change.

Today run fetches the StopTask and passes an anonymous TaskAdapter to execute. All of the failure handling sits inside that adapter's taskStopped method: it reads getExecutionStatus, compares it with -1, and calls JOptionPane.showMessageDialog with the framework cast to Component, the task's failure message, the error title from IDARResourceSet and ERROR_MESSAGE. Because the dialog call lives inside a listener inside an if inside run, it is indented so deeply that the arguments are split one per line. The real logic, "report a failed stop", is hard to see, and the listener carries more than it needs to.

I want taskStopped to become a one-line delegation to a private method on Stop that takes the view and the task and holds the status check and the dialog. I considered a named inner listener class. It would still need both captured values and would add more structure than it removes. Inlining getStopTask into run would flatten the code the other way, but it would mix task creation with reporting. A plain helper is the smallest change that separates "observe the task" from "report its outcome". The anonymous adapter stays, so the comment explaining why viewInstance and stopTask are final is still accurate. Both values are still captured and passed on.

Nothing observable changes. The helper runs on the same taskStopped callback, checks the same -1 status, and shows the same dialog with the same parent, message, title and message type. Imports do not change. run still returns true, and a null task still skips execution, so the framework initializer's instanceof check and the window test that runs Stop to its end see the same behaviour. A test should still pin down that a failing stop shows the error dialog and a successful one shows nothing.

For example, when the task ends with execution status -1 and failure message "cannot stop", both versions show an error dialog titled with the "error"/"TITLE" resource containing "cannot stop". When the status is 0, both versions leave taskStopped without showing anything.

@@ -52,16 +52,7 @@
             // final.
             stopTask.execute(new TaskAdapter() {
                     public void taskStopped(TaskEvent evt) {
-                        int taskStatus = stopTask.getExecutionStatus();
-                        // -1 marks a failed execution
-                        if (taskStatus == -1) {
-                            JOptionPane.showMessageDialog
-                                ((Component)viewInstance.getFramework(),
-                                 stopTask.getExecutionFailureMessage(),
-                                 IDARResourceSet.getString
-                                 ("error", "TITLE"),
-                                 JOptionPane.ERROR_MESSAGE);
-                        }
+                        reportFailure(viewInstance, stopTask);
                     }
                 });
         }
@@ -89,4 +80,20 @@
 
         return stopTask;
     }
+
+    /**
+     * Shows the task's failure message in an error dialog when its
+     * execution status marks a failure.
+     */
+    private void reportFailure(IPage viewInstance, StopTask stopTask)
+    {
+        // -1 marks a failed execution
+        if (stopTask.getExecutionStatus() == -1) {
+            JOptionPane.showMessageDialog
+                ((Component)viewInstance.getFramework(),
+                 stopTask.getExecutionFailureMessage(),
+                 IDARResourceSet.getString("error", "TITLE"),
+                 JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
